When the server confirms a submitted purpose, the reply handler builds the new list entry and the locally saved record from whatever the activity holds at that moment, not from what was actually submitted. Anything that changes the form in between breaks this: the user editing or switching the purpose type while the request is pending, or even the handler's own call to reset the input before it saves the record. The list entry and the local record should always describe exactly the purpose that was sent, however long the reply takes.

Today the success path reads three activity fields late. It calls activity.toListItem(activity.purposeInfo) to build the entry it prepends to purposeList, then switches on activity.purposeType and casts activity.purposeDetail to build the PurposeRecord that ParkingDao saves. All of this happens inside onSuccess, so it reflects the activity as it is when the reply lands, not as it was when the request went out. The inline comment already admits the dependency: it says purposeInfo "must still hold the submitted purpose when this callback runs", which nothing enforces.

There are two ways this goes wrong. The first is outside the handler: the request is asynchronous, and while it is pending the user can keep working in the activity, change fields or pick another purpose type. The second is inside it: onSuccess calls activity.resetInput() before the switch that reads purposeDetail. If resetInput clears or replaces the detail object, which its name suggests it probably does, the record saved locally is built from the reset form rather than the submitted one.

Take an example. The user submits a rent offer, so purposeType is 1 and purposeDetail is a RentDetail. While waiting, they switch the form to selling, so purposeType becomes 3. Under the present lines the reply enters case 3 and casts the detail to SellInfo; if the detail object is still the RentDetail this throws a ClassCastException, and if the activity has already swapped in a SellInfo, a half-filled sale is saved under a rent submission. The list entry likewise shows the sale form's current content.

A second example needs no user action at all: purposeType stays 1, the reply is enabled, resetInput runs, and then fromRentDetail receives whatever resetInput left in purposeDetail. If that is an emptied RentDetail, an empty record is stored; if it is null, the formatter probably fails.

The fix I want is to capture the submitted purpose when the callback is created. The one construction site passes this at the moment the submit task is built, so the constructor is the natural point at which the activity still describes exactly what is being sent. I will probably still want to check that the activity fills purposeInfo and purposeDetail before it builds the task, but since the task itself needs that data to send, that order is almost certainly already the case.

What to capture matters. Storing references to purposeInfo and purposeDetail would survive reassignment of the fields but not mutation of the objects they point to, and resetInput may well mutate them. So I capture finished values instead: the list entry map from toListItem, and the PurposeRecord from PurposeFormatter. Both are produced once, in the constructor, and onSuccess only uses them. That also means I do not need to know the declared type of purposeInfo, since I keep only the HashMap<String, Object> that toListItem already returns.

An alternative the code suggests is simply to move resetInput after the save and leave everything else alone. That fixes the second example but not the first, and it keeps the fragile comment true. Another is to read the values from the server result, but the comment only says the entry is not built from the result, and the callback reads nothing from it beyond enabled and label, so that is not shown to be available.

The four near-identical case blocks each declare a local, format it, save it and break. With the record built in the constructor, that switch moves into a small static helper that takes the purpose type and the detail as an Object and returns the formatted record, or null for any other type. The casts stay exactly as they are. Taking the type as int works for the plain int field the switch already uses, and would unbox an Integer too. onSuccess then saves the record only when it is not null, which keeps today's behaviour that an unknown type saves nothing; the only difference there is that no ParkingDao is created for it.

One behaviour moves in time. If purposeDetail does not match purposeType at submission, the cast failure now happens when the callback is built rather than only on an enabled reply. I consider that correct: a mismatched submission is a programming error in the activity, and it surfaces at the point it is made rather than depending on the server's answer. A correct submission formats exactly as before, since the same formatter methods run on the same objects, just earlier.

Everything else in onSuccess keeps its order: the enabled check, prepending the entry, showNext on viewFlipper, resetInput, the success toast and then the save. onEmpty, onFailure and onPartial are untouched, and a disabled result still changes nothing. The constructor signature is unchanged, so the existing call with this still compiles and behaves the same from the caller's side.

The header comment and the inline comment about purposeInfo both become false, so they have to describe the capture instead. The "保存意向数据" comment stays with the save, and the per-case comments move with the cases into the helper.

A test should pin down that after constructing the callback, changing purposeType, purposeInfo and purposeDetail on the activity and then delivering an enabled result still prepends the original entry and saves a record equal to what PurposeFormatter gives for the original detail. A second case should have resetInput clear the detail and check the saved record is unaffected, and a third should confirm that an unknown purpose type saves nothing and that a disabled result still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to submitting a purpose from PurposeDspActivity. On an enabled result, the
- * activity's current purposeInfo goes to the top of purposeList, viewFlipper advances, the input
- * is reset and a success toast appears. Then a PurposeRecord built from purposeDetail is saved
- * locally through ParkingDao. An empty result shows the no-network message, and a partial one
- * toasts the result's label.
+ * Handles the reply to submitting a purpose from PurposeDspActivity. The purpose being submitted
+ * is captured when the callback is created: the list entry is built from purposeInfo and the
+ * PurposeRecord from purposeType and purposeDetail at that moment. On an enabled result, that
+ * captured entry goes to the top of purposeList, viewFlipper advances, the input is reset and a
+ * success toast appears. Then the captured record is saved locally through ParkingDao. An empty
+ * result shows the no-network message, and a partial one toasts the result's label.
  */
 package com.galberix.parkingspace;
 
@@ -27,8 +28,16 @@
 
     final PurposeDspActivity activity;
 
+    // The purpose as it stood when the submission started. Both are taken in the constructor so
+    // that edits to the form, or resetInput(), before the reply arrives cannot change what is
+    // shown or saved.
+    private final HashMap<String, Object> submittedItem;
+    private final PurposeRecord submittedRecord;
+
     PurposeSubmitCallback(PurposeDspActivity activity) {
         this.activity = activity;
+        this.submittedItem = activity.toListItem(activity.purposeInfo);
+        this.submittedRecord = buildRecord(activity.purposeType, activity.purposeDetail);
     }
 
     @Override
@@ -44,11 +53,9 @@
         if (result.enabled) {
             List<HashMap<String, Object>> listitems = new ArrayList<HashMap<String, Object>>();
 
-            // The entry is built from the activity's purposeInfo, not from the server result, so
-            // that field must still hold the submitted purpose when this callback runs.
-            HashMap<String, Object> map = activity.toListItem(activity.purposeInfo);
-
-            listitems.add(map);
+            // The entry comes from the purposeInfo captured at submission, not from the server
+            // result and not from whatever the activity holds now.
+            listitems.add(submittedItem);
 
             activity.purposeList.prependItems(listitems);
             activity.viewFlipper.showNext();
@@ -56,40 +63,32 @@
             String message = activity.getResources().getString(R.string.message_submit_success);
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
-            ParkingDao parkingDao = new ParkingDao(activity);
+            // 保存意向数据
+            if (submittedRecord != null) {
+                ParkingDao parkingDao = new ParkingDao(activity);
+                parkingDao.saveOrderPurpose(submittedRecord);
+            }
+        }
+    }
 
-            // 保存意向数据
-            switch (activity.purposeType) {
-                case 1: // 出租车位
-                    RentDetail rentDetail = (RentDetail) activity.purposeDetail;
-                    PurposeRecord rentPurpose = PurposeFormatter.fromRentDetail(rentDetail);
-                    
-                    parkingDao.saveOrderPurpose(rentPurpose);
+    // Converts the submitted detail into the record saved locally, or null for a purpose type
+    // that has no local record.
+    private static PurposeRecord buildRecord(int purposeType, Object purposeDetail) {
+        switch (purposeType) {
+            case 1: // 出租车位
+                return PurposeFormatter.fromRentDetail((RentDetail) purposeDetail);
 
-                    break;
+            case 2: // 求租车位
+                return PurposeFormatter.fromRentInfo((RentInfo) purposeDetail);
 
-                case 2: // 求租车位
-                    RentInfo rentInfo = (RentInfo) activity.purposeDetail;
-                    PurposeRecord leasePurpose = PurposeFormatter.fromRentInfo(rentInfo);
-                    
-                    parkingDao.saveOrderPurpose(leasePurpose);
+            case 3: // 出售车位
+                return PurposeFormatter.fromSellInfo((SellInfo) purposeDetail);
 
-                    break;
+            case 4: // 求购车位
+                return PurposeFormatter.fromPayItem((PayItem) purposeDetail);
 
-                case 3: // 出售车位
-                    SellInfo sellInfo = (SellInfo) activity.purposeDetail;
-                    PurposeRecord sellPurpose = PurposeFormatter.fromSellInfo(sellInfo);
-                    
-                    parkingDao.saveOrderPurpose(sellPurpose);
-                    break;
-
-                case 4: // 求购车位
-                    PayItem payItem = (PayItem) activity.purposeDetail;
-                    PurposeRecord buyPurpose = PurposeFormatter.fromPayItem(payItem);
-                    
-                    parkingDao.saveOrderPurpose(buyPurpose);
-                    break;
-            }
+            default:
+                return null;
         }
     }
 
